Mistakes in the register tables built through this class pass without a trace. If two values are put on the same or partly the same Modbus registers, both are accepted and nobody is told. If the very same entry is put twice, the second one disappears silently. A mistyped address then only shows up as a wrong reading.

Please have the log warn when a new value covers registers that an earlier value in the same creator already uses, naming both values and their registers. Repeated entries should leave a low-level message. The resulting set of value params must stay as it is.

The four-argument `putValue` builds a `ValueType`, wraps it with the address, the subtype, a scale of 1 and the format in a `ValueParams`, and adds that to the `m_ValueParams` set. The boolean that `add` returns is thrown away, and nothing looks at which registers the value takes up. The class has no logger, so whatever goes wrong while a table is assembled leaves no sign.

Two situations are worth a message. The first is an exact repeat: the existing comment already says that a put equal to an existing entry adds nothing, so that call has no effect. The second matters more. Entries with different value types that sit on the same or overlapping registers are probably unequal, so the set keeps both. Such a pair usually comes from a mistyped address, and the symptom is a plausible but wrong number far away from its cause.

Suppose a format is two words long and one value of type L1 is put at 100, followed by another value of type L1 at 101. Today both land in the set and nothing is said, although register 101 belongs to both. With the change both still land in the set, and a warning gives the subtype, the second value with registers 101..102, and the first value with registers 100..101. If the second value is put at 102 instead, the ranges only touch and no warning appears.

Comparing start addresses alone would be simpler, but it would miss exactly that case of 100 and 101. The format knows its size through `getSizeInWords()`, so I compare every register a value covers. I keep a small map from register to a description of the first value put there. Reading addresses back from the stored `ValueParams` would avoid the extra map, but it would rest on accessors I would have to check first, while the arguments of `putValue` already carry everything needed.

The four-argument `putValue` is the right place for the check, because it is where the entry is actually added. The line-to-line helper just above it goes through `putValue` as well, so its phases should be covered without any code of their own. A table with a bad base address then gets a warning for each phase that collides, which points to the offending line quickly.

The levels differ on purpose. A repeat is harmless to the result, so it goes out at fine level and stays quiet under the usual logging setup. An overlap is a warning, because it probably means a wrong address. Some tables may map one register to two values deliberately; that still has to be checked against the real tables, and for those the warning would be noise but would change nothing. Throwing an exception instead would break such tables outright, so I rule that out. I use `java.util.logging`, which brings no new dependency, and I build the messages by concatenation so that register numbers are not printed with grouping separators.

The diagnostics must not introduce failures of their own. Whether `ValueParams` tolerates a null address or format is not something I want to depend on, so the check simply returns when either is null and the put behaves as before. A value spanning several registers of the same earlier value should give one warning and not one per register, so I collect the earlier descriptions in a `LinkedHashSet` and log once. A register keeps its first owner, so a third value on it is reported against the first one. Only one creator's entries are compared, which fits the fact that every entry is built with the one `m_ValueSubType`.

A test can attach a handler to the logger and pin down four things: a two-word value at 100 followed by another at 101 gives exactly one warning and two entries; 100 followed by 102 gives none; two values at the same address give a single warning despite sharing two registers; and, provided `ValueParams` compares by content, an identical repeat gives only a fine message and leaves one entry.

@@ -8,13 +8,22 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * <code>ValueMapsCreator</code> class.
  */
 public class ValueMapsCreator {
+
+	/**
+	 * Logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueMapsCreator.class.getName());
 
 	/**
 	 * Subtype of ValueParams, set in the constructor.
@@ -33,6 +42,11 @@
 	 * Value Params.
 	 */
 	private final Set<ValueParams> m_ValueParams = new HashSet<ValueParams>(1);
+
+	/**
+	 * Description of the first value put on each register, only used for logging.
+	 */
+	private final Map<Integer, String> m_RegisterOwners = new HashMap<Integer, String>();
 
 	/**
 	 * Creates a new instance of <code>ValueMapsCreator</code>.
@@ -98,8 +112,39 @@
 	public void putValue(Values value, Types type, Integer modbusaddress, ValueFormat valueformat) {
 		ValueType vtype = ValueType.valueOf(value, type);
 		// The scale factor is always 1; the set is a HashSet, so a put equal to an existing entry
-		// adds nothing.
-		m_ValueParams.add(new ValueParams(modbusaddress, vtype, m_ValueSubType, 1f, valueformat));
+		// adds nothing and is only logged.
+		if (m_ValueParams.add(new ValueParams(modbusaddress, vtype, m_ValueSubType, 1f, valueformat))) {
+			logRegisterOverlap(value, type, modbusaddress, valueformat);
+		} else {
+			LOGGER.fine(m_ValueSubType + ": " + value + " " + type + " at register " + modbusaddress
+					+ " was already put, nothing added");
+		}
+	}
+
+	/**
+	 * Logs a warning if a new value covers registers of an earlier value.
+	 * The new value is kept either way.
+	 */
+	private void logRegisterOverlap(Values value, Types type, Integer modbusaddress, ValueFormat valueformat) {
+		if (modbusaddress == null || valueformat == null) {
+			return;
+		}
+		int sizeInWords = valueformat.getSizeInWords();
+		String description = value + " " + type + " at registers " + modbusaddress + ".."
+				+ (modbusaddress + sizeInWords - 1);
+		// A set, so that an earlier value sharing several registers is named only once.
+		Set<String> overlapped = new LinkedHashSet<String>();
+		for (int i = 0; i < sizeInWords; i++) {
+			String owner = m_RegisterOwners.get(modbusaddress + i);
+			if (owner == null) {
+				m_RegisterOwners.put(modbusaddress + i, description);
+			} else {
+				overlapped.add(owner);
+			}
+		}
+		if (!overlapped.isEmpty()) {
+			LOGGER.warning(m_ValueSubType + ": " + description + " overlaps " + overlapped);
+		}
 	}
 
 }
